The Location, PlanLocation and Stowage columns of the multi-container list are sorted on their raw text. When the numbers inside such a value have different lengths, a plain text comparison puts B10 ahead of B9, which makes a list sorted by position awkward to follow.

Please let whoever creates the sorter choose to have the numbers in these three columns ordered by value. It has to be opt-in: sorters created the way they are today must keep their present order, and the other columns should not be affected in either case.

The sorter's job here is to hand the base class one value per column for a row. For Location, PlanLocation and Stowage it returns what getCyyClocation, getCyyPlocation and getStowage give, untouched. Those values are probably strings that mix letters and digits, and the base sorter probably compares strings character by character. If so, a number inside the text has no numeric meaning: only its first differing digit counts.

Take two rows whose location is B9 and B10. Under the present lines the keys are exactly B9 and B10, and as text B10 comes first because 1 is less than 9. With number ordering chosen, the keys become B0000000009 and B0000000010, which differ first at the ninth zero-padded digit, where 0 is less than 1, so B9 comes first. A value with several numbers, such as 3-12-4, becomes 0000000003-0000000012-0000000004, so each part is weighed by its value in turn and the separators stay where they are.

I want to do this in the key and not in a comparison. The class already works by rewrapping values, and the base class owns the comparing, the direction and the combination of several columns. Overriding any of that would tie this class to details I would have to check first. A padded string is still a string, so whatever the base sorter does with these columns' text today should keep working, provided it compares text in the ordinary way. That assumption about the base sorter is the one thing worth confirming.

The choice belongs in a second constructor that takes a further boolean beside showProgress. The existing one-argument constructor delegates to it with false, and it still passes showProgress on to the base class as before. SearchMultiContainerView creates its sorter with new MultiContainerSorter(false), so it compiles unchanged and gets the same keys as now. Making number ordering the default would be shorter, but it would silently reorder a list people already use, and that should be a decision taken by the view.

I limit the option to the three position-like columns. They sit next to each other in the switch and are where a reader most naturally expects 9 before 10. The neighbouring InVVD column holds a voyage identifier, where leading zeros and fixed widths probably carry meaning, so I leave it alone. The rotation-number columns are described in the class comment as sorting by the text they show, and that remains true. The comment does need a sentence on the new option, since these three columns no longer always sort by the raw field.

The helper takes and returns Object, because the switch returns Object and I do not want to depend on the declared type of each getter. When the option is off, or the value is not a String, it gives the value back as it came. That covers null too, since null is not an instance of String, so an empty position reaches the base sorter as null just as it does now. An empty string passes through the loop without a step and stays empty.

Padding has two limits I accept. B7 and B07 both become B0000000007, so they count as equal under the option, and a multi-column sort can move on to its next column; as numbers they are equal, so that seems right. A digit run longer than ten characters is kept as it is, so two such runs of different lengths are still compared as text. Positions in a yard or on a ship should never come near ten digits, and a fixed width keeps the key simple. I only treat 0 to 9 as digits, to keep other scripts out of the padding.

A test should pin down the keys for Location, PlanLocation and Stowage both ways: B9 and B10 unchanged from the one-argument constructor, and padded when the option is on. It should also check that null stays null, that text without digits such as DECK is unaltered, and that a value like B10 in the InVVD column is returned raw even with the option on.

@@ -2,7 +2,8 @@
  * Gives TGridMultiSorter the value to compare for each column of a MultiContainerUo row. The
  * column index is read as an ordinal of SearchMultiContainerColumnProvider.COLUMNS, and each case
  * returns one getter's value. Most cases return the raw field, but the two rotation-number columns
- * return VesselCache lookups, so they sort by the same text those columns show.
+ * return VesselCache lookups, so they sort by the same text those columns show. On request, the
+ * Location, PlanLocation and Stowage columns order the numbers inside their text by value.
  */
 package com.evratia.tos.pno.general.inquirylist;
 
@@ -15,11 +16,24 @@
 
 public class MultiContainerSorter extends TGridMultiSorter {
 
+    // Digit runs in a number-aware key are padded with zeros to this width.
+    private static final int DIGIT_RUN_WIDTH = 10;
+
+    private final boolean numberAwarePositions;
+
     /**
-     * showProgress is passed straight to TGridMultiSorter.
+     * showProgress is passed straight to TGridMultiSorter. Positions sort by their raw value.
      */
     public MultiContainerSorter(boolean showProgress) {
+        this(showProgress, false);
+    }
+
+    /**
+     * With numberAwarePositions set, Location, PlanLocation and Stowage sort B9 before B10.
+     */
+    public MultiContainerSorter(boolean showProgress, boolean numberAwarePositions) {
         super(showProgress);
+        this.numberAwarePositions = numberAwarePositions;
     }
 
     @Override
@@ -37,11 +51,11 @@
             case ContainerNo:
                 return element.getCyyContno();
             case Location:
-                return element.getCyyClocation();
+                return positionSortKey(element.getCyyClocation());
             case PlanLocation:
-                return element.getCyyPlocation();
+                return positionSortKey(element.getCyyPlocation());
             case Stowage:
-                return element.getStowage();
+                return positionSortKey(element.getStowage());
             case InVVD:
                 return element.getInVVD();
             case OutVVD:
@@ -96,4 +110,27 @@
         }
     }
 
+    // Anything but a String, null included, is returned as it is.
+    private Object positionSortKey(Object value) {
+        if (!numberAwarePositions || !(value instanceof String))
+            return value;
+        String text = (String) value;
+        StringBuilder key = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            if (end == pos) {
+                key.append(text.charAt(pos++));
+                continue;
+            }
+            for (int i = end - pos; i < DIGIT_RUN_WIDTH; i++)
+                key.append('0');
+            key.append(text, pos, end);
+            pos = end;
+        }
+        return key.toString();
+    }
+
 }
